The tests check that closing the full-screen video ad schedules a reload, but stop once the reloaded ad is ready. Nothing checks that this reloaded ad can actually be shown again, so a broken second show would pass unnoticed.

Today showPlaysTheVideoAndReloadsAfterClose goes through a full cycle: show, tap, play to the end, close. It then checks that a second sdk_request_ad goes out between 999 and 1099 ms after close, and that isReady() is true at the end. It stops there. The point of the reload is to have an ad for the next show, and no test uses that ad. If the reload left the ad cached but unusable, the suite would still pass. That could be a showing flag that is never cleared, or a cache the next show does not read.

I want a separate test rather than a longer existing one. The existing test already pins the exact order of the first cycle's callbacks. Adding a second show to its expected list would mix two concerns. The new test starts from loadedAd(), runs the same show, WHOLE_VIDEO and Close sequence, then runs the looper for 1100 ms. The earlier test shows that the request is made and answered by 1099 ms, so at 1100 ms isReady() must be true. I record calls.size() before the second show and compare only the tail of the list. That way I assume nothing about whether the internal reload writes anything into calls.

For the second show I expect exactly "onAdShow[UC_AD, level]" followed by "onVideoPlayStart". That is the same pair the first show produces before any tap. The show should also use up the reloaded ad, so isReady() becomes false, just as after the first show. Event counts should then read two sdk_request_ad and two show_ad. The first filter already counts exact names, since the suite treats sdk_request_ad apart from sdk_request_ad_success. The show_ad count probably works the same way.

Example: at 1099 ms after close, the current tests assert only two sdk_request_ad events and isReady() == true. With the new case, a show at that point must add the two callbacks, flip isReady() to false, and bring show_ad to two. I also adjust the class header comment so it mentions that the reloaded ad can be shown in turn.

@@ -1,8 +1,8 @@
 /*
  * Tests the full-screen video ad. Load answers at once from a cached ad, and it is refused without
  * an activity, while a request is pending or while an ad is showing. Show needs a loaded ad, and a
- * close triggers a reload one second later. The ad listener records without a prefix and each load
- * listener with its own, so one list shows their combined order.
+ * close triggers a reload one second later whose ad can be shown in turn. The ad listener records
+ * without a prefix and each load listener with its own, so one list shows their combined order.
  */
 package com.zeus.ads.uc;
 
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void theAdReloadedAfterCloseShowsAgain() {
+        UCFullScreenVideoAd ad = loadedAd();
+        ad.show(activity, "level");
+        runFor(WHOLE_VIDEO);
+        tap("Close");
+        // By 1100 ms after close the reload has been requested and answered.
+        runFor(1100);
+        assertTrue(ad.isReady());
+        int before = calls.size();
+        ad.show(activity, "level");
+
+        // The second show plays the reloaded ad like the first, and uses it up in turn.
+        assertEquals(Arrays.asList("onAdShow[UC_AD, level]", "onVideoPlayStart"),
+                calls.subList(before, calls.size()));
+        assertFalse(ad.isReady());
+        assertEquals(2, events("sdk_request_ad").size());
+        assertEquals(2, events("show_ad").size());
+    }
+
+    @Test
     public void aShowFromOnAdLoadedFindsTheAdReadyAndAShowWithNoActivityFails() {
         UCFullScreenVideoAd ad = ad("video-pos");
         // Inside onAdLoaded, a show without an activity fails with "show failed", not "not ready".
